The station edit pager forwards page events to its owner but does it unevenly. The comment, photo and step handlers each repeat the same null check on the listener. The "next" handler skips that check, so pressing next on the last page with no listener attached crashes, while the other events are quietly ignored. The same handler also builds a string that is never used. I want one consistent rule: with no listener attached, every event is ignored, including submit. Passing null to the setter should detach the listener. Paging and submission otherwise stay as they are.

Today the pager keeps a single PagerListener field that starts out null and is set through setStationEditViewPagerListener. Three of the four StationEditListener callbacks, onCommentClicked, onPhotoClicked and onStepSelected, each wrap their forwarding call in the same "if (listener != null)" guard. onNextClicked has no guard. On the last page it calls listener.onSubmit() directly, so if nothing has been registered yet, or someone clears the listener, pressing next on the last page throws a NullPointerException. Pressing comment or photo in the same state does nothing.

That inconsistency is the real weakness. Four callbacks use the same field under two different policies, and the policy lives in scattered conditionals rather than in one place. Anyone adding a fifth event has to remember to copy the guard, and the next handler shows how easily that gets forgotten.

onNextClicked has a second oddity. Its first statement builds a StringBuilder out of getCurrentItem(), "==" and getAdapter().getCount(), then throws the result away. It looks like a leftover from debugging. It has no effect beyond calling the two getters once more, and it only makes the handler harder to read.

I mean to fix the listener policy once, at the field. The pager will hold a private, stateless no-op PagerListener as a constant, and the field will start out pointing at it. The setter will store the given listener, or fall back to the no-op when given null. Every callback can then forward without a guard, because the field is never null. That removes the three repeated conditionals. It also gives onNextClicked the same "ignore when nobody listens" behaviour as the others, without adding a fourth guard.

I considered the smaller alternative of adding the missing null check to onNextClicked. That fixes the crash, but it adds a fourth copy of the duplication I want to remove. The code already shows that this pattern is easy to miss. A null object keeps the rule in two spots, the field initialiser and the setter, instead of one per callback.

The last-page test also deserves a name. "getCurrentItem() + 1 == getAdapter().getCount()" is the one piece of real logic in the class, and the existing comment has to explain it. I will move it into a private isLastPage() method next to the other current-page helpers, getTitle and getIcon, which already read the adapter for the current item. onNextClicked then reads as "submit if on the last page, otherwise advance". I keep the comment's worked example but phrase it around submission, since the arithmetic now sits in the helper.

The behaviour must stay exactly the same wherever a listener is attached. Take three pages. At current item 2, isLastPage() evaluates 2 + 1 == 3, which is true, so onSubmit() is called, as today. At current item 1, 1 + 1 == 3 is false, so setCurrentItem(2) runs, as today. The comparison is carried over unchanged, including the odd case of an adapter with zero pages: at item 0, 0 + 1 == 0 is false, so the pager still calls setCurrentItem(1) just as before. I am not changing that here.

The difference shows only without a listener. Today, on the last page with listener null, onNextClicked throws a NullPointerException from listener.onSubmit(). With the change it calls the no-op's onSubmit() and nothing happens. The other three callbacks behave the same as before in that state: nothing happens. setStationEditViewPagerListener(null) now means "detach". Before, it stored null and left onNextClicked able to crash. I will document that on the setter, because a caller might notice it.

Nothing about the public surface moves. The PagerListener interface, the setter's name and signature, setAdapter, getAdapter, getTitle and getIcon all stay as they are. The indicator that reads the pager only calls getAdapter() on it, and that is untouched. The no-op instance is private and static. It holds no state, so sharing it across pagers is safe, and it never escapes the class. Since the field is never null, no callback can see a half-initialised listener, even one fired before the owner registers itself.

A test should pin down both sides. With a recording listener and a three-page adapter, next at item 1 should move to item 2 without submitting, and next at item 2 should call onSubmit exactly once without changing the page. Comment, photo and step selection should each forward exactly once, with the step value passed through unchanged. With no listener set, and again after setting null, all four events should complete without throwing, and next from a middle page should still advance.

The costs are small. One anonymous class with four empty methods stands in for three conditionals and a missing fourth. The dead string building disappears, and the last-page rule gets a name. The class's job of turning page events into PagerListener calls then follows one rule, stated where the field is declared, instead of one rule per method with an exception in the handler that matters most.

@@ -14,7 +14,26 @@
 
 public class StationEditViewPager extends GbViewPager implements StationEditView.StationEditListener
 {
-    private PagerListener listener;
+    private static final PagerListener NO_LISTENER = new PagerListener()
+    {
+        @Override public void onCommentRequested()
+        {
+        }
+
+        @Override public void onPhotoRequested()
+        {
+        }
+
+        @Override public void onSubmit()
+        {
+        }
+
+        @Override public void onStepSelected(final int step)
+        {
+        }
+    };
+
+    private PagerListener listener = NO_LISTENER;
 
     public interface PagerListener
     {
@@ -52,17 +71,19 @@
         return (StationEditPagerAdapter)super.getAdapter();
     }
 
+    /**
+     * Passing null detaches the current listener; page events, including submit, are then ignored.
+     */
     public void setStationEditViewPagerListener(final PagerListener listener)
     {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override public final void onNextClicked()
     {
-        new StringBuilder().append(getCurrentItem()).append("==").append(getAdapter().getCount());
-        // Last page check: with 3 pages and current item 2, 2 + 1 == 3 triggers onSubmit; from
-        // item 1 the pager moves to item 2 instead.
-        if (getCurrentItem() + 1 == getAdapter().getCount())
+        // With 3 pages and current item 2 the pager asks for submission; from item 1 it moves to
+        // item 2 instead.
+        if (isLastPage())
             listener.onSubmit();
         else
             setCurrentItem(getCurrentItem() + 1);
@@ -70,20 +91,17 @@
 
     @Override public final void onCommentClicked()
     {
-        if (listener != null)
-            listener.onCommentRequested();
+        listener.onCommentRequested();
     }
 
     @Override public final void onPhotoClicked()
     {
-        if (listener != null)
-            listener.onPhotoRequested();
+        listener.onPhotoRequested();
     }
 
     @Override public final void onStepSelected(final int step)
     {
-        if (listener != null)
-            listener.onStepSelected(step);
+        listener.onStepSelected(step);
     }
 
     /**
@@ -98,4 +116,9 @@
     {
         return getAdapter().getIcon(getCurrentItem());
     }
+
+    private boolean isLastPage()
+    {
+        return getCurrentItem() + 1 == getAdapter().getCount();
+    }
 }
